When shape accuracy validation fails, the caller only gets FALSE and cannot tell which requested accuracy types lacked coverage. After a failed comparison against the representation-level associations, make the uncovered types available to code in the package. The returned logical must stay as it is.

The last step of `run` compares the types from `FA3ms_get_accuracy_types` with `types` through `gequal` and turns the outcome into a bare logical. On failure the found set is a temporary that nothing keeps. The fields still hold `types` and the gathered associations, but someone working out why a criterion failed has to derive the found types again and compare them by hand. The information exists at exactly this point and is thrown away.

I keep the found types in a local, leave the `gequal` test as it is, and only on the failing path walk `types` to collect each member that is not `IN` the found set. The result goes in a package-private field, `missingTypes`, beside the other working values. Changing the return value is not an option: `CA3m_equivalence_criterion_for_shape` sets a LOGICAL from `run`, and `CA3ms_equivalence_inspection_result` also calls it on a fresh instance. Both keep working untouched, and a caller that wants the detail holds on to the instance. Filling the field before the test would also work, but would spend the loop on passing targets for nothing.

Suppose the criterion asks for types A and B and the representations supply A and C. Today `gequal` is not TRUE, so `run` returns FALSE with no further hint. With the change it still returns FALSE, and `missingTypes` holds just B; C is an allowed extra and does not appear. If the representations supply A, B and C, the answer is TRUE both before and after, and `missingTypes` stays empty.

The field is created at the start of each call, next to `types`, so a reused instance cannot show leftovers from an earlier target. An `IN` result other than TRUE, including unknown, counts as missing, which matches how the final test treats anything but 2. An empty field does not by itself mean success, because any return before this comparison leaves it empty; the field comment says so. Tests should pin down the partial case above, a case with no associations where every requested type is missing, and a failing call followed by a passing one on the same instance.

@@ -20,6 +20,9 @@
     Value accuracyAssociations;
     Value representations;
     Value types;
+    // Requested types that the final representation-level test did not find. Empty when that test
+    // passes or is never reached, so the returned logical still decides the outcome.
+    Value missingTypes;
 
     // Logical codes: 2 is TRUE, 1 is FALSE
     public Value run(SdaiContext ctx, Value target, Value criterionValue) throws SdaiException {
@@ -28,6 +31,7 @@
         accuracyAssociations = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_a3m_equivalence_accuracy_association);
         representations = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_representation);
         types = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_a3ms_accuracy_type_name).create();
+        missingTypes = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_a3ms_accuracy_type_name).create();
 
         // collect the accuracy types of the criterion
         Value bound = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(criterion.getAttribute(CA3m_equivalence_criterion_for_shape.attributeAccuracy_types(null), ctx)));
@@ -102,9 +106,25 @@
         // Unlike the exact equality used for the item itself, gequal on EXPRESS sets is a superset
         // test. The representation-level types must include every requested type, and extra types
         // are allowed.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(ctx, new FA3ms_get_accuracy_types().run(ctx, accuracyAssociations), types).getLogical() == 2)
+        Value foundTypes = new FA3ms_get_accuracy_types().run(ctx, accuracyAssociations);
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(ctx, foundTypes, types).getLogical() == 2)
         {
             return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(ctx, 2)).check(ctx, ExpressTypes.LOGICAL_TYPE);
+        }
+
+        // record which requested types are not covered
+        Value typeBound = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(types));
+        Value typeIncrement = Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1);
+        Value typeIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1);
+        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(ctx, typeIndex, typeBound).getLogical() == 2)
+        {
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, types.indexing(typeIndex, null), foundTypes).getLogical() != 2)
+            {
+                Value member = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+                member.addMember(ctx, types.indexing(typeIndex, null));
+                missingTypes.set(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, missingTypes, member));
+            }
+            typeIndex.inc(typeIncrement);
         }
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(ctx, 1)).check(ctx, ExpressTypes.LOGICAL_TYPE);
     }
